The sponsor preferred-term task always writes its text and description type into the same two process properties that the fully specified name task uses. A process that needs both the FSN and the PT for a sponsor therefore has to run the description step between them, because the second task overwrites the first. Process designers should be able to choose which properties receive the preferred term and its type, with today's properties as the default. Existing process definitions must load and behave exactly as before.

Today evaluate reads the sponsor name from the property named by sponsorPropName and casts it to a String. It takes the first UUID of PREFERRED_DESCRIPTION_TYPE. It then writes the name to the NAME_VALUE key and the UUID to the NAME_TYPE_UUID key. Those two target keys are fixed in the code. The class header states the consequence: GenerateSponsorFsn writes the same keys, so a later description step uses whichever pair was set last. The input side can be configured through sponsorPropName, but the output side cannot.

Because of this, a process that wants both descriptions has to keep them in a strict order. It runs the FSN generator, then the description step, then the PT generator, then the description step again. It cannot prepare both pairs up front and use them later, and a task reordered by mistake silently drops one of the names. The fix is to make the output keys configurable in the same way the input key already is.

I am adding two String fields, namePropName and nameTypePropName. Their defaults are NAME_VALUE.getAttachmentKey() and NAME_TYPE_UUID.getAttachmentKey(), the same expressions evaluate uses now. Each gets a getter and setter beside getSponsorPropName and setSponsorPropName, following the bean pattern the task already uses. evaluate then calls process.setProperty with these fields in place of the hard-coded keys. The existing comment there, that text and type are written together so a later step reads a matching pair, stays true, because both values still go out in the same call sequence.

I considered letting the task pick an output key from a fixed set, or writing the PT to a second hard-coded pair. A second fixed pair would still collide the moment another task chose the same keys. It would also give no default that matches current behaviour. Free property names match how sponsorPropName already works. They also let a process designer wire the PT to whatever description step follows.

Persistence matters most here. The task is serialized by hand: writeObject writes dataVersion and then sponsorPropName, and readObject reads the int and throws it away. Saved process definitions hold version 1 streams that contain only that one string. I am raising dataVersion to 2 and writing the two new names after sponsorPropName. readObject will keep the version it reads instead of discarding it. For version 2 and above it reads the two extra strings. For anything older it assigns the NAME_VALUE and NAME_TYPE_UUID keys explicitly. That explicit assignment is needed. Custom readObject does not run field initializers, so without it a version 1 stream would leave both fields null. setProperty would then get a null key and the task would fail where it works today.

The comments have to follow the code. The sponsorPropName field comment says it is the only serialized field, which stops being true. The readObject comment says the version is read and ignored, which also becomes wrong. The class header should say that the NAME_VALUE/NAME_TYPE_UUID pair is the default target, and that the collision with GenerateSponsorFsn happens only while that default is kept. termFactory and selectedConcept stay unserialized, and their comments stay accurate.

Example one is the default case. The sponsor property holds "Sample" and no targets are changed. The current code sets NAME_VALUE to "Sample" and NAME_TYPE_UUID to the preferred type UUID. The new code does exactly the same, because both fields carry those keys. The existing sponsor test expects run(GenerateSponsorPt.class) to return Condition.TRUE, and it keeps passing without any change.

Example two is a designer who points namePropName at "ptName" and nameTypePropName at "ptType". GenerateSponsorFsn has already put its own text and type under NAME_VALUE and NAME_TYPE_UUID. With the current code, running the PT task overwrites those with "Sample" and the preferred UUID, and the FSN pair is lost. With the new code, "ptName" holds "Sample" and "ptType" holds the preferred UUID, and the FSN pair under NAME_VALUE and NAME_TYPE_UUID is left untouched.

Some edge cases remain. If a designer clears one of the new properties to null, setProperty gets a null key and the exception becomes a TaskFailedException. That is the same path a bad sponsorPropName takes today, so I leave it alone. The cast of the sponsor value to String, and its failure mode, do not change. A future version 3 would add its own branch. For now, "version 2 or above" means the two names follow.

The bean editor probably gets its property list from the companion BeanInfo, which is built from the GenerateSponsorPt class. That descriptor likely lists properties by hand, so showing the two new settings in the editor still has to be checked there. This class only exposes them as ordinary bean properties.

Tests should pin down three things. First, a task deserialized from a version 1 stream, holding just the int and the sponsor property name, ends up with the NAME_VALUE and NAME_TYPE_UUID defaults. Second, a round trip through writeObject and readObject keeps custom target names. Third, with custom targets set, evaluate writes the sponsor name and the preferred UUID to those properties and leaves NAME_VALUE and NAME_TYPE_UUID as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preferred term for a sponsor, which is the sponsor name unchanged. The name is read
  * from the process property named by sponsorPropName. It is stored with the preferred description
- * type UUID under NAME_VALUE and NAME_TYPE_UUID, the same keys GenerateSponsorFsn writes, so a
- * later description step uses whichever pair was set last. For example, "Sample" stays "Sample"
- * with the preferred type.
+ * type UUID under the properties named by namePropName and nameTypePropName. These default to
+ * NAME_VALUE and NAME_TYPE_UUID, the same keys GenerateSponsorFsn writes, so while the defaults are
+ * kept a later description step uses whichever pair was set last. For example, "Sample" stays
+ * "Sample" with the preferred type.
  */
 package au.gov.garvolia.amt.task.qualifiers.sponsor;
 
@@ -32,11 +33,19 @@
 
     private static final long serialVersionUID = 1;
 
-    private static final int dataVersion = 1;
+    private static final int dataVersion = 2;
 
-    // Process property holding the sponsor name; it defaults to the SPONSOR_NAME key and is the
-    // only field that is serialized.
+    // Process property holding the sponsor name; it defaults to the SPONSOR_NAME key and is
+    // serialized along with the two target property names below.
     private String sponsorPropName = AmtProcessAttachmentKeys.SPONSOR_NAME.getAttachmentKey();
+
+    // Process property that receives the preferred term text; it defaults to the NAME_VALUE key
+    // shared with GenerateSponsorFsn.
+    private String namePropName = AmtProcessAttachmentKeys.NAME_VALUE.getAttachmentKey();
+
+    // Process property that receives the description type UUID; it defaults to the NAME_TYPE_UUID
+    // key shared with GenerateSponsorFsn.
+    private String nameTypePropName = AmtProcessAttachmentKeys.NAME_TYPE_UUID.getAttachmentKey();
 
     // Left out by writeObject, so it is null after deserialization.
     I_TermFactory termFactory;
@@ -47,13 +56,22 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(dataVersion);
         out.writeObject(sponsorPropName);
+        out.writeObject(namePropName);
+        out.writeObject(nameTypePropName);
     }
 
-    // The version is read and ignored so the following readObject lines up with the name written
-    // second.
+    // Version 1 data holds only the sponsor property name, so the target property names fall back
+    // to the NAME_VALUE and NAME_TYPE_UUID keys; field initializers do not run here.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.readInt();
+        int objDataVersion = in.readInt();
         sponsorPropName = (String) in.readObject();
+        if (objDataVersion >= 2) {
+            namePropName = (String) in.readObject();
+            nameTypePropName = (String) in.readObject();
+        } else {
+            namePropName = AmtProcessAttachmentKeys.NAME_VALUE.getAttachmentKey();
+            nameTypePropName = AmtProcessAttachmentKeys.NAME_TYPE_UUID.getAttachmentKey();
+        }
     }
 
     @Override
@@ -67,8 +85,8 @@
             UUID ptUuid = ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE.getUids().iterator().next();
             
             // The text and its type are written together so a later step reads a matching pair.
-            process.setProperty(AmtProcessAttachmentKeys.NAME_VALUE.getAttachmentKey(), pt);
-            process.setProperty(AmtProcessAttachmentKeys.NAME_TYPE_UUID.getAttachmentKey(), ptUuid);
+            process.setProperty(namePropName, pt);
+            process.setProperty(nameTypePropName, ptUuid);
         } catch (Exception ex) {
             throw new TaskFailedException(ex);
         }
@@ -98,4 +116,20 @@
 	public void setSponsorPropName(String sponsorPropName) {
 		this.sponsorPropName = sponsorPropName;
 	}
+
+	public String getNamePropName() {
+		return namePropName;
+	}
+
+	public void setNamePropName(String namePropName) {
+		this.namePropName = namePropName;
+	}
+
+	public String getNameTypePropName() {
+		return nameTypePropName;
+	}
+
+	public void setNameTypePropName(String nameTypePropName) {
+		this.nameTypePropName = nameTypePropName;
+	}
 }
